Tapping a product or payment row in the pay-screen tests only works while that row is already on screen. A row below the fold, or a position the list doesn't have, ends in a bare NullPointerException. Tests should reach any row and fail with a readable message.

Today tapItem takes the item view straight from list.findViewHolderForAdapterPosition(position) and sends a down and an up at its centre. A RecyclerView only keeps holders for rows it has laid out, so for a row below the visible area that call returns null. The same happens when the adapter has fewer items than the position asked for. Either way the test dies with a NullPointerException on .itemView, which says nothing about what went wrong. It also rules out tests for the lower products or payment ways on a small Robolectric screen.

The helper should bring the row into view itself, and say plainly when it can't. First I read the adapter's item count, treating a missing adapter as zero. A position at or past that count is a mistake in the test, so I throw an AssertionError naming the position and the count. Then I call list.scrollToPosition(position) and idle the main looper so the layout pass runs before I look for the holder. scrollToPosition scrolls only as far as needed, so a row that is already visible stays where it is. The taps callers make today therefore land on the same rows. If the holder is still null after that, I throw a second AssertionError saying the row wasn't laid out, instead of an NPE. I keep the signature as it is and add no idleUntil, which would bring in a checked InterruptedException. Some callers may call tapItem from helpers that don't declare it.

The extra idle runs tasks posted before the tap a little earlier than before. tapItem already idles right after the tap, so this probably changes nothing callers observe. The touch coordinates are still taken from the item's left, top, width and height, so they stay relative to the list after a scroll.

For example, with a product list of 3 items and position 5, the current code throws a NullPointerException. The new code fails with "no row 5 in a list of 3". With 10 ways of which 6 fit on screen, tapping position 8 now scrolls it into view and taps it, where before it failed.

@@ -79,9 +79,22 @@
         return shown;
     }
 
-    /** Taps the list's row at position with a finger's down and up, as the item listeners read it. */
+    /**
+     * Taps the list's row at position with a finger's down and up, as the item listeners read it,
+     * scrolling the row into view first when it lies outside the list's visible area.
+     */
     protected static void tapItem(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
